After a successful login, the channel sync that follows it gets exactly one attempt. If that attempt throws, for example because the network drops for a moment, the failure is only logged, and this login flow never tries again. The login channel sync should be repeated a few times after short, growing pauses until it succeeds, without delaying the home screen and without seeding the channel again. Pending attempts must stop when the user logs out or when another login takes over. It should also be possible to construct the coordinator with different pauses, or with none for a single attempt.

In onLoginSuccess, one coroutine first calls seedMyChannelFromLogin with the stored user info and then calls syncMyChannel with the label "AuthEventCoordinator---loginSuccess" and the value true. If syncMyChannel throws, the exception leaves the coroutine and reaches exceptionHandler, which is documented as the place where a failure is logged rather than propagated. That keeps the app alive, but the coroutine is finished. The user then sits on the home screen with only the seeded channel, until some other code happens to start a sync.

The moment right after a login is a poor one to allow only a single attempt. A short network failure is enough to lose the sync, while the login itself has already succeeded. The failure is probably transient in most cases, so repeating the call a little later is the natural remedy. The login flow is the right owner for this, because it is the code that decides a sync is due.

I put the retry around syncMyChannel only and leave the seed outside it. The seed writes what the login response contained, and a sync attempt that fails halfway may already have stored something newer. Repeating the seed could put older data back on top of that. The consequence is that a failure in seedMyChannelFromLogin still goes straight to exceptionHandler and no sync follows, exactly as in the present code.

An alternative is to restart the work from exceptionHandler, since every failure already arrives there. That handler runs after the coroutine has completed, it cannot tell a seed failure from a sync failure, and it would need an attempt counter kept elsewhere. A suspend function with a loop keeps the count, the pause and the call together, and delay suspends the coroutine without blocking the main thread on which MainScope runs it.

The pauses become a constructor parameter, a list of milliseconds that defaults to 2000, 5000 and 15000. Each entry permits one more attempt, so the default allows four attempts in total, with 22 seconds of waiting between them. An empty list skips the loop and leaves one attempt, which matches the present behaviour. The startup code constructs the coordinator with only the context, so a third parameter with a default value keeps that call valid and gives it the retries.

Take a login where the first sync attempt throws and a second one would succeed. Under the present lines, the handler logs the message and nothing more happens. Under the new lines, the first failure is logged as a warning that names attempt 1 and the 2000 ms pause, the coroutine waits, and the second call succeeds and returns from the function. If the first attempt already succeeds, the function returns at once and syncMyChannel is called exactly once, with the same two arguments as now.

Now take a sync that fails every time with the default pauses. The first three failures are caught and logged with a warning each, followed by pauses of 2000, 5000 and 15000 ms. The fourth call stands after the loop and is not caught, so its exception travels to exceptionHandler just as the only failure does today. I prefer this to swallowing the last error, because the existing log entry then still means that the login sync has finally failed.

Retries add a risk that the single attempt hardly has: they can outlive the session. A sync that fails because the session has expired may well be followed by a logout, and a retry 2 seconds later would then run for a user who is gone. According to the header comment, logout closes the per-user stores and clears the saved user data, so late work of this kind must not continue. I therefore keep the Job returned by launch and cancel it in performLogout, before MyChannelSyncManager.resetSyncTimestamp is called.

Cancelling the job also affects an attempt that is already running, not just one that is waiting. A caller could notice this, but it is the wanted result, since data for the previous user has no use after logout. Cancellation is cooperative, so a sync in the middle of a blocking call may still finish that call, but no further attempt starts after it. The catch for CancellationException comes before the general one and rethrows, so a cancelled attempt is not logged as a failure and not repeated.

A second login event without a logout in between needs the same care. Without it, two coroutines could run overlapping retries, the older one for the earlier user info. onLoginSuccess therefore cancels the previous job before it launches the new one and stores the new job in the same field. When there is no earlier job the field is null and the safe call does nothing, and cancelling a job that has already completed has no effect either. The intent for HomeActivity is still built directly after launch returns, so the pauses do not hold up the home screen.

Two points about MyChannelSyncManager still have to be checked. The retry only helps if syncMyChannel lets its failures escape as exceptions; the existing handler suggests that it does, but if it catches some of them internally, those cases stay at one attempt. The name resetSyncTimestamp also hints that syncs may be throttled by time. I pass the same value true on every attempt, and it should be confirmed that a retry after 2 seconds is not skipped for that reason.

Tests should use short delays, or virtual time, and a replaced MyChannelSyncManager. They should pin down one sync call after immediate success, two calls after one failure, and four calls after constant failure with the default pauses, with the last exception reaching the handler. In each of these cases the seed must run once. Further cases should show that an empty list gives a single attempt, that performLogout during a pause prevents the next call, and that a second onLoginSuccess leaves only the newer coroutine active.

@@ -4,7 +4,8 @@
  * of them through until onLoginSuccess resets it. Logout stops background timers, closes the
  * per-user stores and the socket, clears saved user data and open activities, then routes home.
  * Login success initializes IM, seeds and syncs channels, opens HomeActivity and registers the
- * push token.
+ * push token. A channel sync that fails after a login is repeated after short delays, until it
+ * succeeds, the delays run out, or a logout or another login cancels it.
  */
 package com.solsario.faychat.startup
 
@@ -41,17 +42,32 @@
 import com.lorvevan.wukongim.manager.NoteSearchCatchManager
 import com.lorvevan.wukongim.websocket.runtime.WsConnectionManager
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AuthEventCoordinator(
     private val context: StartupContext,
-    private val logoutGuard: LogoutOnceGuard = LogoutOnceGuard()
+    private val logoutGuard: LogoutOnceGuard = LogoutOnceGuard(),
+    /**
+     * Waits in milliseconds between attempts of the channel sync that follows a login. Each entry
+     * allows one more attempt, so an empty list means a single attempt without retries.
+     */
+    private val channelSyncRetryDelaysMs: List<Long> = DEFAULT_CHANNEL_SYNC_RETRY_DELAYS_MS
 ) {
     /**
-     * Used only for the channel-sync coroutine in onLoginSuccess, so a failure there is logged
-     * rather than propagated; a null message falls back to fixed text.
+     * The channel-sync coroutine of the latest login. It can be waiting for its next attempt long
+     * after onLoginSuccess has returned, so logout and the next login both cancel it.
+     */
+    private var loginChannelSyncJob: Job? = null
+
+    /**
+     * Used only for the channel-sync coroutine in onLoginSuccess, so a failed seed or a failure of
+     * the last sync attempt is logged rather than propagated; a null message falls back to fixed
+     * text.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.e("Coroutine Exception", throwable.message ?: "未知错误")
@@ -117,6 +133,9 @@
         }
         AutoDeleteCapabilityManager.stopTimer()
         ProfileSecurityModeCountdownTaskManager.stopCountdown()
+        // Cancelled before the sync state and the stores are cleared, so that no retry runs for a
+        // user who has already logged out.
+        loginChannelSyncJob?.cancel()
         TestConfigSpUtil.clearMockUtalkRemainingConfig()
         MyChannelSyncManager.resetSyncTimestamp()
         UrlLocalPathRepository.clearAllInstances()
@@ -150,11 +169,13 @@
         val userInfo = UserSpUtils.getUserInfo()
         val rsaPublicKey = userInfo.rsa_public_key
         UserSpUtils.setRSAPublicKey(rsaPublicKey)
+        // A repeated login event replaces the earlier sync, so that two retry loops never overlap.
+        loginChannelSyncJob?.cancel()
         // The seed and the sync run in order inside one coroutine, so the sync starts from the
-        // channel seeded from the stored user info.
-        MainScope().launch(exceptionHandler) {
+        // channel seeded from the stored user info. Only the sync is retried.
+        loginChannelSyncJob = MainScope().launch(exceptionHandler) {
             MyChannelSyncManager.seedMyChannelFromLogin(userInfo, "AuthEventCoordinator---loginBootstrap")
-            MyChannelSyncManager.syncMyChannel("AuthEventCoordinator---loginSuccess", true)
+            syncMyChannelWithRetry()
         }
         val intent = Intent(context.applicationRef, HomeActivity::class.java)
         // Required because the activity is started from the application context rather than from
@@ -180,7 +201,33 @@
         )
     }
 
+    /**
+     * Runs the channel sync that follows a login and repeats it after each delay in
+     * channelSyncRetryDelaysMs while it keeps failing. Seeding is not part of it, so a retry never
+     * puts the stored user info back over data that an earlier attempt has already synced.
+     */
+    private suspend fun syncMyChannelWithRetry() {
+        for ((index, retryDelayMs) in channelSyncRetryDelaysMs.withIndex()) {
+            try {
+                MyChannelSyncManager.syncMyChannel(LOGIN_SYNC_SOURCE, true)
+                return
+            } catch (e: CancellationException) {
+                // A logout or a newer login cancelled this coroutine, so no further attempt is due.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Channel sync attempt ${index + 1} failed, next one in $retryDelayMs ms", e)
+            }
+            delay(retryDelayMs)
+        }
+        // The last attempt is not caught here, so its failure reaches exceptionHandler.
+        MyChannelSyncManager.syncMyChannel(LOGIN_SYNC_SOURCE, true)
+    }
+
     companion object {
         private const val TAG = "AuthEventCoordinator"
+        private const val LOGIN_SYNC_SOURCE = "AuthEventCoordinator---loginSuccess"
+
+        /** Growing waits, so a short network failure is covered without frequent requests. */
+        private val DEFAULT_CHANNEL_SYNC_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
     }
 }
